The mask-colour picker can save a colour that does not match the option the user tapped. The markers follow the clicked view's id, but the saved colour comes from a swatch chosen by a fixed index set when the callback was built. If one callback instance serves several options, or its index was wired to the wrong option, the visible selection and the stored default disagree. The saved colour should come from the swatch of the option that was actually tapped, with the marker matching it. If the tapped view is none of the known options, the configured index should still decide both the colour and the marker.

Today `invoke` does two separate things with two separate keys. The marker loop compares each triple's first element, the option id, with `view.getId()`. It makes the matching marker visible (0) and hides the rest (4). The colour, though, is read from `triples.get(this.index)`, whose second element names the swatch `ImageView`, and its tint's default colour is saved through `saveDefaultMaskColor`. Nothing ties `this.index` to the clicked view. The field's own comment admits it is "fixed at construction rather than taken from the clicked view".

So the callback is only correct if whoever builds it happens to pass the index of the option the view belongs to. If the same instance is attached to every option, or an index is off by one, the user sees the tapped option marked while a different colour is stored. That is the real gap: the picker's one job is to save what was picked.

I want a single notion of "the selected position" that drives both the markers and the colour. A small private helper, `resolveSelectedIndex`, walks `triples` in order and returns the position of the first triple whose option id equals the clicked id. If nothing matches, it returns `this.index`. That keeps the constructor and every existing caller unchanged, and `index` keeps a meaning: the fallback.

The simplest alternative is to drop `index` and derive everything from the view. I don't take it, because it would change what happens when a click arrives from a view that is not one of the options. Today that still saves the colour at `index`, and I want to keep saving something in that case. Another alternative is to keep the marker loop as it is and only change the colour lookup. But then a non-matching click would still hide every marker while saving the fallback colour, so the two would disagree again.

With a resolved position, the marker loop becomes positional. It counts as it iterates and shows the marker whose position equals `selected`. For a matching click this gives the same visibility as before, as long as option ids are unique. If two triples share an option id, only the first now gets its marker shown, where previously both were visible. I accept that, since both would have saved the same first swatch's colour anyway. The colour lookup then uses `triples.get(selected)`. The existing comment "The clicked swatch's tint becomes the mask colour" finally becomes true, and I keep the remark about ordering relative to the coroutine launch.

Here is an example. Take triples (10,11,12), (20,21,22), (30,31,32), and an instance built with index 0 but attached to option 20. A click on view id 20 today shows marker 22, hides 12 and 32, and saves the tint of swatch 11, which is the wrong colour. With the new lines, `selected` is 1, marker 22 is shown, and the tint of swatch 21 is saved. A click arriving with id 99 today hides all three markers and saves swatch 11. Now `selected` falls back to 0, so marker 12 is shown and swatch 11 is saved. That is a visible difference for callers, and it is the task's intent.

For edge cases: when a match is found, `selected` is always within the list, so `get` cannot throw on that path. Only the fallback path still depends on `index` lying within the list, and it throws exactly as before if it does not. I update the field's comment to say that. An empty `triples` list always falls back and throws on `get`, same as today. The vibration, the null-view check via `getClass()`, the launch in the view-model scope and the `Unit` return stay as they are.

A test should pin down three cases using a fake view hierarchy. First, a click on option k saves swatch k's tint regardless of the constructed index. Second, exactly one marker is visible after any click, and it belongs to the resolved position. Third, a click from an unknown id shows the fallback marker and saves the fallback swatch's colour. One more case could cover duplicate option ids, checking that the first triple wins.

@@ -35,8 +35,9 @@
     public final List triples;
     public final View view;
     /**
-     * index picks the triple whose swatch colour is saved; it is fixed at construction rather than
-     * taken from the clicked view, and must lie within the list or get throws.
+     * Fallback position used only when the clicked view matches none of the options in triples;
+     * normally the saved colour comes from the triple whose option id equals the clicked view's
+     * id. When the fallback is used it must lie within the list or get throws.
      */
     public final int index;
 
@@ -46,6 +47,21 @@
         this.triples = list;
         this.view = view;
         this.index = index;
+    }
+
+    /**
+     * Returns the position of the first triple whose option id equals clickedId, or index when no
+     * option matches.
+     */
+    private int resolveSelectedIndex(int clickedId) {
+        int position = 0;
+        for (Object item : this.triples) {
+            if (((Number) ((Triple) item).getFirst()).intValue() == clickedId) {
+                return position;
+            }
+            position++;
+        }
+        return this.index;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,15 +74,19 @@
         AppKt.vibrate2(contextRequireContext, 60L, 20);
         List triples = this.triples;
         View view2 = this.view;
-        // Show only the marker that belongs to the clicked option
+        // Show only the marker that belongs to the selected option, falling back to index when
+        // the clicked view is none of the options
+        int selected = resolveSelectedIndex(view.getId());
+        int position = 0;
         for (Object item : triples) {
             Triple triple = (Triple) item;
             View marker = view2.findViewById(((Number) triple.getThird()).intValue());
-            marker.setVisibility(((Number) triple.getFirst()).intValue() != view.getId() ? 4 : 0);
+            marker.setVisibility(position != selected ? 4 : 0);
+            position++;
         }
         // The markers are updated before this coroutine is handed over, the reverse of the
         // font-colour listener. The clicked swatch's tint becomes the mask colour.
-        int color = ((ImageView) view2.findViewById(((Number) ((Triple) triples.get(this.index)).getSecond()).intValue())).getImageTintList().getDefaultColor();
+        int color = ((ImageView) view2.findViewById(((Number) ((Triple) triples.get(selected)).getSecond()).intValue())).getImageTintList().getDefaultColor();
         BuildersKt.launch(ViewModelKt.getViewModelScope(blocksListFragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> blocksListFragment.saveDefaultMaskColor(color, continuation));
         return Unit.INSTANCE;
     }
